Sluices saved with only a river name and no river id stay unlinked from any river. The save fills a blank river name from a given riversId, but never the other way round. Such rows keep a river name but have no riversId, so filtering the page or the list by river never finds them.

When a sluice is submitted with a river name and no river id, and exactly one river has that name, the save should link it to that river. A name that matches no river, or several rivers, should be kept as sent, as today.

Today `addOrUpdate` settles the river link in one direction only. After the checks pass and the entity is copied, it fills the river name when `getRiversName()` is blank and `getRiversId()` is not null. It loads the river by id, rejects a missing one with "所属河湖不存在!", and copies `rivers.getName()` across. In every other case the river fields go to `saveOrUpdate` exactly as submitted.

The gap is the mirror case: a request that carries a river name but no river id. Nothing resolves the name, so the row is stored with a `riversName` and a null `riversId`. This matters because the query side filters on the id alone. The `wrapper` method adds `eq(Sluice::getRiversId, ...)` when the request carries a riversId. A sluice linked only by name never appears when the page or list is narrowed to its river, even though its name says it belongs there.

Take a request with no riversId and riversName "北江", and suppose one stored river with id 7 is named "北江". Today the sluice is saved with riversId null and riversName "北江", and a page request with riversId 7 misses it. After the change, the lookup finds exactly one river. It sets riversId to 7 and the name to the stored "北江", so the same page request returns the sluice. The returned `Result` carries the sluice with the filled id, so callers now see riversId 7 in the response where they saw null before.

The main design question is what to do when the name does not identify a single river. Rejecting the save looks tidy, but some callers probably submit free-text river names today, for rivers that are not in the table. `addOrUpdate` accepts those now, and they should keep working. A name that matches several rivers is the same kind of case: picking one at random would attach the sluice to the wrong river without any sign of it. So I link only when exactly one river matches. Zero matches or several leave the submitted name and the null id exactly as they are stored now. For a name "连江" shared by two rivers, both the present and the new code save riversName "连江" with no riversId.

I move the whole river step into one private method, `fillRivers`, rather than adding a second inline block beside the existing one. The two directions are mutually exclusive on whether `getRiversId()` is null, and one method with an early return states that plainly. The id branch keeps its present behaviour exactly. It acts only when the name is blank, throws the same "所属河湖不存在!" for an id with no stored river, and keeps a non-blank submitted name as sent without comparing it to the id. That preserves the comment about the unchecked name, which now lives in the method's Javadoc.

The lookup uses `riversMapper.selectList` with a `LambdaQueryWrapper<Rivers>` matching `Rivers::getName`. `LambdaQueryWrapper` and `List` are already imported, so no import is needed. I match on the trimmed name, using `StrUtil.trim` from the already imported hutool `StrUtil`, so stray spaces around an otherwise exact name still link. When a match is taken, the name is replaced by the river's stored name, so a submitted " 北江 " is saved as "北江". When no single match is found, the name is left untouched, spaces included, as today. I guard the result with a null check as well as the size check, although the mapper most likely returns an empty list rather than null.

I also considered the uniqueness and immutability checks. They run before the river step and look only at code, name and id of the sluice itself, so moving the river logic does not touch them. The order stays the same: required fields, unchanged code, uniqueness, then the river, then the save and the spatial point keyed by code. The new lookup, like the old one, runs only after every check has passed.

On update, a request that omits riversId but sends a name now sets the id on the entity. If the name matches one river, the saved row gains that link. Without a unique match the entity's riversId stays null, as before. How a null field is written on update depends on the mapper's field strategy, which I am not changing; most likely a null is simply skipped.

Several comments become false and need rewording. The class header says only that a blank river name is filled from riversId. The field comment says `riversMapper` is read only to fill the name. The comment before `saveOrUpdate` says the save runs after "the river name" is settled. Each now has to mention that the id can also be filled from a name. The Chinese inline comment about filling the name from the id also moves, so I replace it with one describing both directions, and give the name branch its own comment in the same style.

A test should pin down four cases. With riversId 7 and a blank name, the save still fills the name from river 7. With an unknown riversId and a blank name, it still throws "所属河湖不存在!". With no riversId and a name that exactly one river carries, both the id and the stored name are taken over and appear in the returned sluice. With no riversId and a name that matches no river or two rivers, the save succeeds with riversId null and the name unchanged. A fifth case should check that a padded name with a single match links and is saved without the padding.

Nothing else changes. `detail`, `deleteByIds`, the paging and list queries, and the checks keep their inputs, results and messages. The spatial point is still written after the save through `updateGisPoint` keyed by `detail.getCode()`.

@@ -1,8 +1,10 @@
 /*
  * Handles sluice records through the MyBatis-Plus ServiceImpl base. Before saveOrUpdate, a write
  * runs required-field checks, an unchanged-code check on update and code and name uniqueness
- * checks. Saving adds two steps. First, a blank river name is filled from the river row that
- * riversId points to. Second, after the save, a spatial point built from the longitude and
+ * checks. Saving adds two steps. First, the river link is settled: a blank river name is filled
+ * from the river row that riversId points to, and without a riversId a river name that exactly
+ * one river carries supplies that river's id. Second, after the save, a spatial point built from
+ * the longitude and
  * latitude is written to the row with the submitted code. Queries add an optional riversId match
  * to the shared ServiceImplUtils filters.
  */
@@ -45,7 +47,7 @@
 
     /**
      * sluiceMapper carries the checkFor and updateGisPoint statements. riversMapper is read only
-     * to fill in the river name.
+     * to fill in the river name from the river id, or the river id from a submitted river name.
      */
     @Resource
     private SluiceMapper sluiceMapper;
@@ -62,18 +64,11 @@
 
         Sluice sluice = new Sluice().copyProperties(detail);
 
-        // 未传河湖名称时按河湖ID补全
-        if (StrUtil.isBlank(sluice.getRiversName()) && sluice.getRiversId() != null) {
-            Rivers rivers = riversMapper.selectById(sluice.getRiversId());
-            // A riversId with no stored river aborts the save. A non-blank submitted river name is
-            // kept as sent and is not compared with the id.
-            if (rivers == null) {
-                throw new UnifiedException("所属河湖不存在!");
-            }
-            sluice.setRiversName(rivers.getName());
-        }
-
-        // This runs after the river name is settled, so the saved row carries the name.
+        // 河湖ID与河湖名称互相补全
+        fillRivers(sluice);
+
+        // This runs after the river is settled, so the saved row carries the name and, when a
+        // submitted name identifies exactly one river, that river's id.
         saveOrUpdate(sluice);
 
         // The spatial point is written after the save by a separate statement keyed by code rather
@@ -134,6 +129,44 @@
     }
 
     /**
+     * Settles the river link before the save. With a riversId, a blank river name is filled from
+     * that river, and a riversId with no stored river aborts the save. A non-blank submitted river
+     * name is kept as sent and is not compared with the id. Without a riversId, a non-blank river
+     * name is looked up by its trimmed value. When exactly one river carries it, that river's id and
+     * stored name are taken over. A name that matches no river, or several, is kept as sent with
+     * no id, so free-text river names still save.
+     */
+    private void fillRivers(Sluice sluice) {
+        if (sluice.getRiversId() != null) {
+            // 未传河湖名称时按河湖ID补全
+            if (StrUtil.isBlank(sluice.getRiversName())) {
+                Rivers rivers = riversMapper.selectById(sluice.getRiversId());
+                if (rivers == null) {
+                    throw new UnifiedException("所属河湖不存在!");
+                }
+                sluice.setRiversName(rivers.getName());
+            }
+            return;
+        }
+
+        if (StrUtil.isBlank(sluice.getRiversName())) {
+            return;
+        }
+
+        // 未传河湖ID时按河湖名称补全
+        List<Rivers> matches = riversMapper.selectList(new LambdaQueryWrapper<Rivers>()
+                .eq(Rivers::getName, StrUtil.trim(sluice.getRiversName())));
+        // Only a single match can name the river. Otherwise the sluice is left unlinked.
+        if (matches == null || matches.size() != 1) {
+            return;
+        }
+
+        Rivers rivers = matches.get(0);
+        sluice.setRiversId(rivers.getId());
+        sluice.setRiversName(rivers.getName());
+    }
+
+    /**
      * A request without an id skips this check. On update, only a code that differs from the
      * stored one is rejected, and a missing stored row passes.
      */
